The throwWrapped methods exist to end in one known way: an unchecked exception whose cause is a checked exception carrying a decoded message. Today, if decoding that message fails, the failure is caught and wrapped just like the deliberate exception, so a caller sees a RuntimeException with a cause in both cases and can mistake a broken decoder for the expected result. In all ten methods, a decoding failure should reach the caller as itself, with no wrapper. When decoding succeeds, the exception types, messages and cause must stay as they are, and the comments should describe both outcomes.

The throwWrapped methods have one job: fail on purpose, in a fixed shape. Each one creates a checked Exception with a decoded message, throws it inside a try, catches it a few lines further down, and throws a RuntimeException with the caught object as its cause. The caller is meant to see an unchecked wrapper around a checked exception, and as long as decoding works, that is what arrives.

The trouble lies in where the decode call sits. It is an argument of the Exception constructor inside the try, and the catch clause takes any Exception at all. If StringDecoder.decode throws something, the deliberate exception is never constructed, yet the catch still runs and wraps whatever came out of decode. The comment in throwWrappedOne says as much, so this is a known property of the code, but it is an awkward one for methods whose whole value is a predictable failure.

Take a successful call first. Suppose decode returns the text "clock stalled". Under the present code the checked exception has the message "clock stalled", it is caught, and the caller receives a RuntimeException whose getCause() is a java.lang.Exception and whose getMessage() is "java.lang.Exception: clock stalled". With the rewritten bodies the same text goes into the same Exception constructor, and the same RuntimeException(Throwable) constructor receives the result, so type, cause and message all come out identical.

Now suppose decode throws an IllegalStateException with the message "no table". Today the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: no table" and whose cause is that IllegalStateException. Code that only checks for a RuntimeException with a non-null cause accepts this as the intended outcome. Afterwards the IllegalStateException itself leaves the method, with the message "no table" and whatever cause decode gave it, and nothing about it resembles the deliberate failure.

The way to get there is to stop catching. Once decoding is a step of its own, the only thing left for the try to catch is an exception thrown one line earlier in the same method, which is a roundabout way of handing an object to a constructor. So each body becomes three statements: decode the message, build the checked exception from it, and throw the unchecked wrapper around that. There is no handler left that could pick up anything unintended.

I consider keeping the try and catch and merely moving the decode call above them. That gives the same results, but it leaves a throw whose only purpose is to be caught immediately, and it invites somebody to put another call back inside the block later. Narrowing the catch is no help either: the deliberate exception is a plain Exception, so a clause that matches it also matches every subclass. Catching RuntimeException first and rethrowing it would work for unchecked failures, but it adds a second handler to ten methods just to undo the breadth of the first.

A shared private helper is the other obvious candidate, since the ten bodies are alike. I decide against it because each method currently makes its own decode call, and the exceptions it throws are created in its own frame. Moving either into a helper would put an extra frame at the top of the traces, and it would treat the decode arguments as one shared value where each method now states its own. Three plain lines per method are short enough that the repetition costs little, and the file clearly favours methods that stand alone.

Compile-time behaviour deserves a moment. None of the methods declares a checked exception, and today the catch would also absorb one that decode declared. Without it, the call must not declare any. It declares none, since the printMessage and verifyClock methods already call it with no try around it and no throws clause. Building a checked Exception without throwing it needs no declaration, and throwing a RuntimeException needs none either, so the method signatures stay as they are. A void method that ends in a throw statement is also perfectly legal.

Errors are not affected. The present catch clause takes Exception, so an Error from decode, such as an ExceptionInInitializerError if its class's static initializer throws, already passes straight through unwrapped. After the rewrite it still does. The change therefore brings ordinary exceptions from decode into line with the way errors already behave, which makes the rule easy to state: a failure to obtain the message is never dressed up as the message's own exception.

A null result from decode is the other case I want settled. It is not a failure, because the Exception constructor accepts a null message. In both forms the checked exception then has no message, its toString() is just "java.lang.Exception", and the wrapper's getMessage() is that same string. Holding the result in a String variable also keeps overload resolution on the String constructor, exactly as the direct argument does if decode returns a String, so no ambiguity with the Throwable constructor arises.

There is one difference a caller can notice, and it is the one being asked for. Code that calls a throwWrapped method and unconditionally reads getCause() could now find null when decoding has failed. Code that catches RuntimeException still catches every unchecked failure from decode, since those are RuntimeExceptions themselves. I think that is the right trade: the caller loses a layer that misdescribed the problem and gains the real exception type to catch or report.

Several comments become false and need to follow. The file header says these methods always end in a wrapper around a checked exception. The comment on throwWrappedTwo says only the unchecked wrapper escapes, the one on throwWrappedNine speaks of a wrapper thrown in the catch block, and the one on throwWrappedTen claims a single outcome. In throwWrappedOne both the method comment and the two explanatory comments in the body need new wording, though the remark about getCause() and the wrapper's message is still right and should survive.

For the successful path, a test should call each of the ten methods and pin down that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the wrapper's message equals the cause's toString(). Checking the exact classes matters, because a looser instanceof check is what lets the present confusion through. The test should not depend on any particular decoded text; comparing the cause's message with a separate decode result would assume more about the decoder than this code promises.

The failing path is harder to reach, because the arguments to decode are literals and the call is static, so a test needs some way to make the decoder throw, probably a substitute class on the test class path. With that in place the check is simple: the very exception instance the decoder throws should be the one that arrives, not an equal copy and not a wrapper around it. Running it over all ten methods is worthwhile, since each has its own body and one left in the old form would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * to standard output. Each verifyClock method takes a wall-clock reading and compares later
  * readings against it to pick one of three decoded lines to print. The currentTimestamp methods
  * return a fresh Date, the busyWait methods run an empty counted loop, and the throwWrapped
- * methods always end by throwing an unchecked exception that wraps a checked one.
+ * methods end by throwing an unchecked exception that wraps a checked one they build themselves. If
+ * StringDecoder.decode fails while the message is being prepared, that failure leaves the method
+ * as it is, without a wrapper.
  */
 package com.torsania.sxpd.timing12;
 
@@ -116,20 +118,17 @@
     }
 
     /**
-     * Never returns normally; every call ends with a RuntimeException.
+     * Never returns normally. Once the message is decoded, the call ends with a RuntimeException
+     * whose cause is a checked Exception; if decoding fails, that failure is thrown unwrapped.
      */
     public void throwWrappedOne() {
-        try {
-            // The decode call sits inside the try, so any Exception that decode itself throws is
-            // also caught below and wrapped in the same way.
-            throw new Exception(StringDecoder.decode("",""));
-        }
-        catch(Exception e) {
-            // The checked exception becomes the cause, so getCause() returns it. The wrapper's
-            // message is the cause's toString(), which is the class name followed by the decoded
-            // message.
-            throw new RuntimeException(e);
-        }
+        // The message is decoded first and nothing is caught here, so an exception from decode
+        // itself reaches the caller as it is and cannot pass for the deliberate failure below.
+        String message = StringDecoder.decode("","");
+        Exception cause = new Exception(message);
+        // The checked exception becomes the cause, so getCause() returns it. The wrapper's message
+        // is the cause's toString(), which is the class name followed by the decoded message.
+        throw new RuntimeException(cause);
     }
 
     public void busyWaitTwo() {
@@ -202,34 +201,26 @@
     }
 
     /**
-     * Its behaviour matches throwWrappedOne; callers need not declare or catch a checked
-     * exception, because only the unchecked wrapper escapes.
+     * Its behaviour matches throwWrappedOne, including for a failure in decode; callers need not
+     * declare or catch a checked exception, because the one built here only leaves the method as
+     * the cause of the unchecked wrapper.
      */
     public void throwWrappedTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("","");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("","");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("","");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -263,12 +254,9 @@
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("","");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -295,21 +283,15 @@
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("","");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("","");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(cause);
     }
 
     public void verifyClockNine() {
@@ -361,12 +343,9 @@
     }
 
     public void throwWrappedEight() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("","");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -425,29 +404,24 @@
     }
 
     /**
-     * Like every throwWrapped method, its stack trace shows the wrapper thrown in the catch block,
-     * with the original exception listed as its cause.
+     * Like every throwWrapped method, its stack trace shows the wrapper first, with the checked
+     * exception built just before it listed as its cause. If decode fails there is no wrapper, and
+     * the trace is that of the decode failure.
      */
     public void throwWrappedNine() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * It has the same single outcome as throwWrappedNine: a RuntimeException wrapping a checked
-     * Exception that carries the decoded message.
+        String message = StringDecoder.decode("","");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * It has the same outcomes as throwWrappedNine: a RuntimeException wrapping a checked Exception
+     * that carries the decoded message, or the failure of decode itself when there is no message.
      */
     public void throwWrappedTen() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("","");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(cause);
     }
 
 }
